When the test list fails to load, nothing useful is left behind to explain why. If the server answers with a non-zero code, the page is dropped without a trace. A malformed body only prints a bare stack trace without the response that caused it. A network failure shows a toast but discards the status code, the error and whatever body came back. Nor is there any record of how many tests a page held, or of when pull-to-load was switched off. Each of these outcomes should leave a clear log entry, tagged so it can be filtered.

The handler applies one page of tests to the activity. A JSON object with code 0 has its data array walked. Each element is parsed into a TestSummary and appended, after clearing the list first on a refresh. The adapter is notified and pull-to-load is enabled or disabled depending on whether the page held fewer than 10 entries. Any other outcome produces almost no diagnostics. A non-zero code falls through the if with no else, so the page silently does nothing. A JSONException, which org.json throws when "code" or "data" is missing or has the wrong type, is handled by e.printStackTrace(). That prints the trace but says nothing about which response or which kind of load caused it. onFailure receives statusCode, error, responseString, response and errorResponse and uses none of them. It only stops the list's loading indicator and toasts a generic network error.

From the user's side, "the list just didn't load" or "load-more stopped working" can mean several different things, and none of them can be told apart today. The activity asks for pages of 10 starting at startIndex, with isNew as the refresh flag. So the interesting facts per request are the refresh flag, the HTTP status, the server code, how many items came back, and whether that size ended pagination. I want each of those to appear in the log at the moment it is decided.

I use android.util.Log with a private static TAG, which is the ordinary platform way to log on Android and needs only one new import. The file already relies on the Android platform through R and the activity's resources, so this brings in no new dependency. A shared logging helper elsewhere in the program might exist, but the file calls none, and I should not guess at one. I keep all levels conventional. Debug covers the normal page flow, start and finish. Warn covers a server-side rejection, where the request worked but the server said no. Error covers a malformed body and a transport failure, and it carries the throwable so the stack trace still ends up in the log.

On the success path I read the code into a local once instead of calling getInt inline. The value is the same, and it lets me use it in an else branch that logs the code together with the full response and the refresh flag. Right after the array length is known I log the count, the refresh flag and the status code. Where the existing code already decides not to redraw an empty load-more page, I add an else that notes this. Where the page is shorter than 10, I log that the last page was reached and pull-to-load is being disabled, so it is clear why scrolling stopped fetching. The existing comments about redraw and pull-to-load stay true, because the control flow and the calls to notifyDataSetChanged and setPullLoadEnable are unchanged.

In the catch I replace printStackTrace with Log.e carrying the refresh flag, the response and the exception. Both only produce log output, so no user-visible behaviour changes. The exception is still swallowed exactly as before, and the response that triggered it is now attached. onStart gains a debug line saying a load started and whether it is a refresh. onFinish gains a matching line before it stops the list loading, so the start and end of each request can be paired in logcat.

onFailure logs at error level, before the existing stopListLoading and toast. The line includes the refresh flag, statusCode, responseString, response and errorResponse, and passes error as the throwable. Any of those may be null depending on how the request failed. String concatenation prints null as "null", and Log.e accepts a null throwable, so nothing new can throw here. The toast text and its resource id stay as they are.

Two examples. A load-more returns {"code":0,"data":[three items]}. Today three tests are appended, the adapter is notified, pull-to-load is turned off, and nothing is logged. With the change the same happens, plus a debug line saying 3 tests were received with refresh=false and the HTTP status, and another saying the last page was reached with 3 tests and pull-to-load is being disabled. A refresh answered with {"code":1} today leaves the list untouched and logs nothing. Now it still leaves the list untouched but emits a warning containing code 1, refresh=true and that response.

Edge cases I keep in mind: logging the whole response could be long for a large page, but logcat truncates long lines and these are development diagnostics, so that is acceptable. The ary != null check stays as it is. With org.json a missing array throws rather than returning null, so that case now shows up through the new catch logging instead of a bare trace. A fastjson parse failure on a single element is a runtime exception that the catch does not cover today. I leave that alone because catching it would change behaviour.

A test should drive the handler with code 0 and 3 items, code 0 and 10 items, code 0 and zero items on a load-more, a non-zero code, a body without "code", and a failure with null arguments. It should check that list contents, adapter notification and pull-load state are exactly as before. Where a log shadow is available, it should also check that the expected tag and levels appear.

@@ -5,6 +5,8 @@
  * indicator, and failure also toasts a network error.
  */
 package com.seltevo.yixinli.activity;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.seltevo.util.JsonResponseHandler;
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 class TestListLoadHandler extends JsonResponseHandler {
+    private static final String TAG = "TestListLoadHandler";
     final TestListActivity activity;
     final boolean refresh;
     TestListLoadHandler(TestListActivity activity, boolean refresh){
@@ -28,10 +31,13 @@
             int statusCode, org.apache.http.Header[] headers,
             JSONObject response) {
         try {
-            if (response.getInt("code") == 0) {
+            int code = response.getInt("code");
+            if (code == 0) {
                 JSONArray ary = response.getJSONArray("data");
                 if (ary != null) {
                     int len = ary.length();
+                    Log.d(TAG, "Received " + len + " tests (refresh=" + refresh
+                            + ", status=" + statusCode + ")");
                     if (refresh) {
                         activity.tests.clear();
                     }
@@ -44,27 +50,37 @@
                     // refresh still redraws because the list was just cleared.
                     if (len > 0 || refresh) {
                         activity.adapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "Empty load-more page, nothing to redraw");
                     }
                     // Fewer than 10 results counts as the last page: 3 tests disable pull-to-load,
                     // while 10 keep it enabled.
                     if (len < 10) {
+                        Log.d(TAG, "Last page reached with " + len
+                                + " tests, disabling pull-to-load");
                         activity.listView.setPullLoadEnable(false);
                     } else {
                         activity.listView.setPullLoadEnable(true);
                     }
                 }
+            } else {
+                Log.w(TAG, "Test list request returned code " + code
+                        + " (refresh=" + refresh + "): " + response);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed test list response (refresh=" + refresh
+                    + "): " + response, e);
         }
     }
 
     @Override
     public void onStart() {
+        Log.d(TAG, "Loading test list (refresh=" + refresh + ")");
     }
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "Test list request finished (refresh=" + refresh + ")");
         activity.stopListLoading();
     }
 
@@ -73,6 +89,9 @@
                           org.apache.http.Header[] headers, java.lang.Throwable error,
                           java.lang.String responseString, JSONObject response,
                           JSONArray errorResponse) {
+        Log.e(TAG, "Test list request failed (refresh=" + refresh + ", status="
+                + statusCode + "): response=" + responseString
+                + ", json=" + response + ", jsonArray=" + errorResponse, error);
         activity.stopListLoading();
         UiUtils.showToast(activity, activity.getResources().getString(
                 R.string.network_error));
